The home list can only be changed one card at a time. When the presenter gets a fresh full list of service messages, parkings, charges, permits or beacon events, it has to work out for itself which cards have gone stale and remove each one. Otherwise it wipes the whole list, which also drops unrelated cards.

I want a way to hand over the complete current set for one card type. The list should then keep exactly those cards, updating the ones that remain and dropping the rest, while other card types stay as they are.

The permit clean-up should also stop walking the permit list while removing cards from it.

Today the adapter's public surface is built around single items. There is addOrUpdateServiceMessage, addOrUpdateParking, addOrUpdateCharging, addOrUpdatePermitCard and addBeaconCard, each with a matching remove. From the presenter's side, reloading a card type from a backend answer means keeping a second copy of what is on screen and diffing it by hand. The alternative is to call clearDynamicContent or clearPermitCards and rebuild. The data manager decides what clearDynamicContent covers, and it probably takes more than the one type being refreshed with it. A rebuild also makes RecyclerView animate every card out and back in, even when nothing changed.

Permits are the one type that already has a reconciling method, syncRemovedPermits. It walks the list from getPermitConfigList and calls listDataManager.removeItem for every permit that ProductFacade no longer reports as cached. That method is also the weak spot I want to fix along the way. It iterates the returned list with an enhanced for loop and removes from the data manager inside that loop. If getPermitConfigList hands out the backing ArrayList, which seems probable since nothing in the adapter copies it, the iterator sees the list shrink under it.

Take two permit cards, neither cached. After the first removal the cursor is 1 and the size is 1, so hasNext is false and the second stale card silently stays. With three stale permits, the second next() call throws ConcurrentModificationException. The fix is simply to iterate a new ArrayList built from the permits. The removal calls are unchanged, so the result for a correct run is the same. I update its doc comment to say it walks a copy.

For the new behaviour I add one sync method per keyed card type: syncServiceMessages, syncParkings, syncCharging, syncPermitCards and syncBeaconCards. Each takes the full current list for its type and does the same three steps. First it collects the wanted ids into a HashSet. Then it removes every existing card whose id is not in that set. Finally it feeds each incoming entry through the existing single-item add or update method, in list order. The keys are the same ones the finders already use: messageId for service messages, parkingId for parkings, getChargeId for charges, permit.id for permits, and the beacon event's product variant id for beacons. The finder for each type and the new sync agree on what counts as the same card.

Removing first and adding second is deliberate. The data manager works out positions and notifications. Shrinking the list before inserting means each add sees the final neighbours and not cards that are about to disappear. Reusing the existing add methods rather than calling listDataManager.addOrUpdateItem directly keeps every type's current quirks intact. addOrUpdateServiceMessage still reuses the stored config instance and swaps in the new message, so it is treated as an update. Parkings and charges still go in as fresh configs with their comparators. Permits and beacons still go in without a comparator. A sync therefore behaves exactly like the caller making those same single calls after removing the stale cards by hand.

To remove while walking the existing cards, I need a list that the removals cannot change underneath me, for the same reason as the permit fix. I add a private generic helper, copyConfigs. It takes a CardType and a config class, reads listDataManager.getList, keeps only instances of that class, and returns them in a new ArrayList. It returns an empty list when getList yields null. This mirrors the instanceof filtering the finders already do. It also means the sync loops are typed and need no casts. I leave the existing finders as they are. They return on the first match and do not need a copy, and touching them would not serve this change.

For parkings and charges, the removal goes through the existing private removeParking(ParkingCardConfig) and removeCharging(ChargingCardConfig) overloads. Overload resolution picks those because the loop variable is already the config type. For service messages, permits and beacons, I call listDataManager.removeItem directly with the stored config. removeServiceMessage would look the config up again by messageId and mutate it, which is pointless when I already hold the instance.

Here is an example. There are service message cards for messageIds "a" and "b", and the caller syncs with messages "b" and "c". Today, with only the single-item methods, the caller must know that "a" is gone and call removeServiceMessage for it, then call addOrUpdateServiceMessage for "b" and "c". With the sync, wantedIds is {"b", "c"}, so the "a" card is removed. The stored "b" config gets the new message object and is updated in place. A new config is created for "c". That leaves two cards, and the "b" card keeps its identity, so RecyclerView sees a change rather than a remove and insert.

Here is a second example for charges. There is one charging card with charge id "x" and the caller syncs with an empty list. wantedIds is empty, the "x" card is removed through removeCharging, and nothing is added. If the caller instead passes null, the method returns at once and the card stays. A null list means "no answer", while an empty list means "there are none". Wiping the cards on a failed load would be worse than leaving them.

On edge cases, null entries inside the list are skipped in both the id collection and the add loop. For service messages I also skip entries whose messageId is null. addOrUpdateServiceMessage calls findServiceMessageConfig, which calls messageId.equals and would throw as soon as any service card exists. Parkings and charges with null ids are still passed on, because their add path builds a fresh config without a lookup. A HashSet holds null, so a card with a null id and a matching incoming null id survives. For beacons that matches the Objects.equals semantics of findBeaconCardConfigByProductVariantId, where a null id matches a null id. Duplicate ids in the incoming list are harmless. For service messages, the second entry finds the config the first one just stored. For the other types they behave exactly as repeated single calls would today.

Beyond the method bodies, I need imports for java.util.HashSet and java.util.Set. I also extend the file's opening comment so it mentions the sync methods next to the add, update, remove and find methods. Nothing a current caller uses changes signature or behaviour. The presenter's existing calls keep working, and the only observable difference in old code is the corrected permit walk. I am assuming getProductVariantId returns a String, as the String parameter of removeBeaconCardByProductVariantId suggests. That still has to be checked when this compiles.

A test should check the permit walk with three uncached permits: all three are removed and no exception is thrown. For one sync method, say service messages, it should cover the cases above: stale card removed, surviving card updated in place with the same config instance, new card added, an empty list clearing the type, a null list leaving it alone, and a null messageId entry ignored. One parking case should confirm that cards of other types are untouched after a sync.

@@ -3,7 +3,9 @@
  * parking, charging, permit and beacon cards) in a RecyclerView, while a CardViewListDataManager
  * holds the card configs grouped by CardType. The public add, update, remove and find methods turn
  * domain objects into configs and hand them to the data manager, which decides positions and item
- * count. RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder, which
+ * count. The sync methods take the complete current set for one card type, remove the cards that
+ * are no longer in it and add or update the rest, leaving other card types alone. RecyclerView
+ * then calls getItemViewType, onCreateViewHolder and onBindViewHolder, which
  * use the CardType ordinal as the view type and fetch each config back from the data manager by
  * type and position. The listener setters must run before the matching holders are created,
  * because holders receive the listener values at creation time. The header image's alpha is
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import no.evralia.cardboard.R;
 import no.evralia.cardboard.main.NoProductsViewListener;
@@ -170,6 +174,35 @@
     }
 
     /**
+     * Makes the service message cards match the given messages. Cards whose messageId is not in
+     * the list are removed first, then every message goes through addOrUpdateServiceMessage, in
+     * list order, so surviving cards keep their config instance. A null list leaves the cards
+     * untouched, an empty list removes them all, and null entries or entries without a messageId
+     * are skipped.
+     */
+    public void syncServiceMessages(final List<ServiceMessage> serviceMessages) {
+        if (serviceMessages == null) {
+            return;
+        }
+        final Set<String> wantedIds = new HashSet<>();
+        for (final ServiceMessage serviceMessage : serviceMessages) {
+            if (serviceMessage != null && serviceMessage.messageId != null) {
+                wantedIds.add(serviceMessage.messageId);
+            }
+        }
+        for (final ServiceMessageCardConfig config : copyConfigs(CardType.TYPE_SERVICE_MESSAGE_CARD, ServiceMessageCardConfig.class)) {
+            if (!wantedIds.contains(config.serviceMessage.messageId)) {
+                listDataManager.removeItem(CardType.TYPE_SERVICE_MESSAGE_CARD, config);
+            }
+        }
+        for (final ServiceMessage serviceMessage : serviceMessages) {
+            if (serviceMessage != null && serviceMessage.messageId != null) {
+                addOrUpdateServiceMessage(serviceMessage);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh ParkingCardConfig on each call, so matching an existing parking card depends
      * on the data manager and the parking comparator.
      */
@@ -187,6 +220,34 @@
     }
 
     /**
+     * Makes the parking cards match the given parkings. Cards whose parkingId is not in the list
+     * are removed first, then every parking goes through addOrUpdateParking(Parking), in list
+     * order. A null list leaves the cards untouched, an empty list removes them all, and null
+     * entries are skipped.
+     */
+    public void syncParkings(final List<Parking> parkings) {
+        if (parkings == null) {
+            return;
+        }
+        final Set<String> wantedIds = new HashSet<>();
+        for (final Parking parking : parkings) {
+            if (parking != null) {
+                wantedIds.add(parking.parkingId);
+            }
+        }
+        for (final ParkingCardConfig config : copyConfigs(CardType.TYPE_PARKING_CARD, ParkingCardConfig.class)) {
+            if (!wantedIds.contains(config.parking.parkingId)) {
+                removeParking(config);
+            }
+        }
+        for (final Parking parking : parkings) {
+            if (parking != null) {
+                addOrUpdateParking(parking);
+            }
+        }
+    }
+
+    /**
      * Wraps the charge in a new config. Matching an existing card is left to addOrUpdateItem and
      * the charging comparator.
      */
@@ -200,13 +261,42 @@
     }
 
     /**
-     * Walks the permit cards and removes each one whose permit ProductFacade no longer reports as
-     * cached. A null list means there are no permit cards, and nothing happens.
+     * Makes the charging cards match the given charges. Cards whose charge id is not in the list
+     * are removed first, then every charge goes through addOrUpdateCharging(ActiveCharge), in list
+     * order. A null list leaves the cards untouched, an empty list removes them all, and null
+     * entries are skipped.
+     */
+    public void syncCharging(final List<ActiveCharge> charges) {
+        if (charges == null) {
+            return;
+        }
+        final Set<String> wantedIds = new HashSet<>();
+        for (final ActiveCharge charge : charges) {
+            if (charge != null) {
+                wantedIds.add(charge.getChargeId());
+            }
+        }
+        for (final ChargingCardConfig config : copyConfigs(CardType.TYPE_CHARGING_CARD, ChargingCardConfig.class)) {
+            if (!wantedIds.contains(config.charging.getChargeId())) {
+                removeCharging(config);
+            }
+        }
+        for (final ActiveCharge charge : charges) {
+            if (charge != null) {
+                addOrUpdateCharging(charge);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the permit cards and removes each one whose permit ProductFacade no longer
+     * reports as cached. Walking a copy keeps the removals from changing the list being walked. A
+     * null list means there are no permit cards, and nothing happens.
      */
     public void syncRemovedPermits() {
         List<PermitCardConfig> permits = listDataManager.getPermitConfigList();
         if (permits != null) {
-            for (PermitCardConfig watchedPermit : permits) {
+            for (PermitCardConfig watchedPermit : new ArrayList<>(permits)) {
                 if (!ProductFacade.isCached(watchedPermit.permit)) {
                     listDataManager.removeItem(CardType.TYPE_PERMIT_CARD, watchedPermit);
                 }
@@ -219,6 +309,34 @@
      */
     public void addOrUpdatePermitCard(final PermitCardConfig config) {
         listDataManager.addOrUpdateItem(CardType.TYPE_PERMIT_CARD, config, null);
+    }
+
+    /**
+     * Makes the permit cards match the given configs. Cards whose permit id is not among the
+     * configs are removed first, then every config goes through addOrUpdatePermitCard, in list
+     * order. A null list leaves the cards untouched, an empty list removes them all, and null
+     * entries are skipped.
+     */
+    public void syncPermitCards(final List<PermitCardConfig> configs) {
+        if (configs == null) {
+            return;
+        }
+        final Set<String> wantedIds = new HashSet<>();
+        for (final PermitCardConfig config : configs) {
+            if (config != null) {
+                wantedIds.add(config.permit.id);
+            }
+        }
+        for (final PermitCardConfig existing : copyConfigs(CardType.TYPE_PERMIT_CARD, PermitCardConfig.class)) {
+            if (!wantedIds.contains(existing.permit.id)) {
+                listDataManager.removeItem(CardType.TYPE_PERMIT_CARD, existing);
+            }
+        }
+        for (final PermitCardConfig config : configs) {
+            if (config != null) {
+                addOrUpdatePermitCard(config);
+            }
+        }
     }
 
     public void removeInfoCard(InfoCardConfig config) {
@@ -255,6 +373,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the configs of the given type that are instances of configClass into a new list, so
+     * callers can remove cards while walking it. Returns an empty list when the type has no cards.
+     */
+    private <T> List<T> copyConfigs(final CardType type, final Class<T> configClass) {
+        final List<T> copy = new ArrayList<>();
+        final List configList = listDataManager.getList(type);
+        if (configList != null) {
+            for (final Object object : configList) {
+                if (configClass.isInstance(object)) {
+                    copy.add(configClass.cast(object));
+                }
+            }
+        }
+        return copy;
     }
 
     private ServiceMessageCardConfig findServiceMessageConfig(final ServiceMessage serviceMessage) {
@@ -673,6 +808,35 @@
     }
 
     /**
+     * Makes the beacon cards match the given configs. Cards whose event's product variant id is
+     * not among the configs are removed first, then every config goes through addBeaconCard, in
+     * list order. As in findBeaconCardConfigByProductVariantId, a null id matches a null id. A
+     * null list leaves the cards untouched, an empty list removes them all, and null entries are
+     * skipped.
+     */
+    public void syncBeaconCards(final List<BeaconCardConfig> beaconCardConfigs) {
+        if (beaconCardConfigs == null) {
+            return;
+        }
+        final Set<String> wantedIds = new HashSet<>();
+        for (final BeaconCardConfig config : beaconCardConfigs) {
+            if (config != null) {
+                wantedIds.add(config.getBeaconEvent().getProductVariantId());
+            }
+        }
+        for (final BeaconCardConfig existing : copyConfigs(CardType.TYPE_BEACON_CARD, BeaconCardConfig.class)) {
+            if (!wantedIds.contains(existing.getBeaconEvent().getProductVariantId())) {
+                listDataManager.removeItem(CardType.TYPE_BEACON_CARD, existing);
+            }
+        }
+        for (final BeaconCardConfig config : beaconCardConfigs) {
+            if (config != null) {
+                addBeaconCard(config);
+            }
+        }
+    }
+
+    /**
      * The lookup result, null when no beacon card matches the variant id, goes straight to
      * removeItem.
      */
